SolleVelAdapter accepts a new selectedPosition or handed id at any time, but rows that are already bound keep the old highlight and the old label until something else rebinds them. The owner has to know this and trigger a refresh itself. Changing either value should update the affected bound rows right away, without the owner notifying the adapter. A selection change should touch only the highlight, and a handedness change only the label text. Setting the same value again should do nothing. Owners that configure the adapter before it has any rows should see no difference.

The adapter has two pieces of display state that do not live in its list items: selectedPosition, which decides which card is highlighted, and handedId, which feeds the label text. Both are read only while a row is being bound. selectedPosition is a plain var with no custom setter, and setHandedId does nothing except assign the field. The header comment says it openly: neither setter refreshes rows that are already bound.

That is a trap for the owner. onProblemSelected reports a tap, and the natural response to a tap is to move the highlight by assigning selectedPosition. That assignment alone changes nothing on screen. The owner must also remember to notify both the old and the new row, or refresh the whole list.

Take a list of five rows with selectedPosition at 1, where the owner assigns 3. Today the field becomes 3, but the row at 1 keeps R.drawable.card_bg_select and the row at 3 keeps R.drawable.card_bg_default, because nobody asks for a rebind. If the row at 3 happens to be rebound later while the row at 1 is not, two cards look selected at once. With the new setter, the same assignment requests a rebind of positions 1 and 3 and of no other row, so the highlight moves on the next layout.

The simplest fix is to call notifyDataSetChanged in both setters. It would work, but it throws away what the adapter knows: a selection change affects at most two rows, and a handedness change affects one text view per row. It also rebinds everything else in each row, including the click listener, the main-problem title and the severity level. I prefer targeted notifications.

A plain notifyItemChanged(position) is narrower, but it still causes a full bind, and the default item animator may cross-fade the row between two holders. For a highlight that follows a finger tap, that shows up as a flicker. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can be limited to the views that really change. So I add a small private enum, Payload, with SELECTION and HANDED_LABEL, and override the onBindViewHolder variant that receives payloads.

The other option is to route the selection through the list items and let the diff find the change. The comment on selectedPosition says that the item's own isSelected field is not read here and that the owner converts it into this index. Reversing that would change the contract with the owner, so I keep the index and only make it take effect.

The partial bind and the full bind must never disagree about what a highlighted row or a label looks like. I therefore move the highlight lines into bindSelection and the label lines into bindHandedLabel, and both bind paths call them. The full bind no longer needs its isSelected, problemType and handedId locals, because the helpers read those values themselves. The drawables, the isSelected flag on iconView and the call to getHandedDirectionLabel stay as they are.

RecyclerView can merge several payloads into one bind. If the owner assigns selectedPosition and calls setHandedId before the next layout, a single row can receive both values in the same list. The new override therefore checks for each kind independently and does not stop at the first match. When the list of payloads is empty, it falls back to the full bind, which is how RecyclerView signals an ordinary update or a newly bound holder.

The diff callback is supplied from outside, so in principle one could return change payloads of its own. This adapter would not know what such a payload means, and ignoring it would leave a stale row. Any payload that is not a Payload therefore also leads to the full bind, which is always correct and only costs a little more work.

Positions need a range check. The value -1 means that no row is highlighted, and an owner may also assign an index before the matching list arrives. notifySelectionChanged skips every position outside 0 until itemCount. Going from -1 to 0 in a five-row list notifies only row 0; going from 3 to -1 notifies only row 3, which clears the highlight; going from 3 to 7 clears row 3 and asks for nothing at 7. In that last case the field still holds 7, so a row bound later at that position comes up highlighted, just as it does now.

Both setters return early when the value is unchanged, so an owner that reassigns its state on every update causes no extra binds. In the selectedPosition setter the order matters: it saves the previous position, stores the new value and only then notifies, so any bind that follows already compares against the new index.

For existing use the effect is small. SolleVelBottomSheet creates the adapter and calls setHandedId straight afterwards, when the list is still empty, so the range notification covers zero rows. An owner that already follows an assignment with its own refresh keeps working, since a full update takes precedence over a partial one. There is one new restriction: RecyclerView rejects notifications while it computes a layout, so neither value may be changed from inside a bind. A click handler is fine. I state this in the comments on both members, because a bare assignment did not have that limit.

One thing I deliberately leave alone is a list update that shifts rows while selectedPosition stays the same. The highlight belongs to a position and the owner computes that position, so the adapter cannot tell whether the index should follow the item. An owner that changes both the list and the index should still assign the index for the new list; if the assignment comes first, the rows of the old list may show it briefly.

A test should register an AdapterDataObserver on an adapter with five items and pin down the notifications: 1 to 3 gives two single-row changes with the selection payload, a repeated 3 gives none, and -1 gives one. A new handed id should give one range change from 0 with a count of 5, and the same id again should give none. A second test should bind a holder with both payloads at once and check that the background and the label both change, and then bind with an empty payload list and check that the whole row is filled in.

@@ -2,9 +2,10 @@
  * Turns AiReportSolleVelListItem rows into list cards and reports each tap by its adapter
  * position. Rows are diffed through DIFF_CALLBACK, which takes problemType as a row's identity and
  * compares contents with data-class equality. The highlight comes from the adapter's own
- * selectedPosition, and the label text depends on handedId. The owner sets both before binding,
- * and neither setter refreshes rows that are already bound. Each bind sets every view state in
- * both branches, because a recycled holder keeps whatever the previous row left.
+ * selectedPosition, and the label text depends on handedId. Changing either one refreshes the rows
+ * that are already bound, with a payload that limits the rebind to the views it affects. A full
+ * bind sets every view state in both branches, because a recycled holder keeps whatever the
+ * previous row left.
  */
 package sollevel
 
@@ -33,9 +34,17 @@
     /**
      * Index of the highlighted row. The default of -1 matches no position, so no row is
      * highlighted. The item's own isSelected field is not read here; the owner converts it into
-     * this index.
+     * this index. A new value redraws the highlight of the row that loses it and of the row that
+     * gains it, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Used for every label bound after it is set. Until setHandedId is called, labels use the
@@ -45,8 +54,27 @@
 
 // Public methods
 
+    /**
+     * Changes the handedness used by the labels and redraws the labels of all rows. Like
+     * selectedPosition, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setHandedId(handedId: GFEHandedId) {
+        if (this.handedId == handedId) return
         this.handedId = handedId
+        notifyItemRangeChanged(0, itemCount, Payload.HANDED_LABEL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView can merge several changes into one bind, so each kind is checked on its own.
+        val b = (holder as SolleVelViewHolder).binding
+        if (Payload.SELECTION in payloads) bindSelection(b, position)
+        if (Payload.HANDED_LABEL in payloads) bindHandedLabel(b, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,10 +82,7 @@
         val viewHolder = holder as SolleVelViewHolder
 
         val problemItem = getItem(position)
-        val isSelected = (position == selectedPosition)
-        val problemType = problemItem.problemType
         val severity: GFESolleVelSeverity = problemItem.problemSeverity
-        val handedId = this.handedId
         val b = viewHolder.binding
 
         // 이벤트를 받을 뷰
@@ -69,8 +94,7 @@
             if (currentPosition != RecyclerView.NO_POSITION) onProblemSelected(currentPosition)
         }
 
-        b.iconView.isSelected = isSelected
-        b.cardLayout.setBackgroundResource(if (isSelected) R.drawable.card_bg_select else R.drawable.card_bg_default)
+        bindSelection(b, position)
 
         // 주요 문제가 아니면 문제 타이틀 숨김
         if (problemItem.isMainProblem) {
@@ -80,8 +104,7 @@
         }
 
         // 문제 라벨
-        val labelResId = PostureProblemInfo.from(problemType).stringResId
-        b.valueText.text = HandedDirectionText.getHandedDirectionLabel(b.root.context.getString(labelResId), handedId)
+        bindHandedLabel(b, problemItem)
 
         // 신호등 레벨
         val theme = when (severity) {
@@ -115,7 +138,34 @@
         return SolleVelViewHolder(binding)
     }
 
+// Private methods
+
+    /** Requests a highlight redraw for one row. Positions outside the list, such as -1, are skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, Payload.SELECTION)
+    }
+
+    private fun bindSelection(b: SolleVelScoreBaseBinding, position: Int) {
+        val isSelected = (position == selectedPosition)
+        b.iconView.isSelected = isSelected
+        b.cardLayout.setBackgroundResource(if (isSelected) R.drawable.card_bg_select else R.drawable.card_bg_default)
+    }
+
+    private fun bindHandedLabel(b: SolleVelScoreBaseBinding, problemItem: AiReportSolleVelListItem) {
+        val labelResId = PostureProblemInfo.from(problemItem.problemType).stringResId
+        b.valueText.text = HandedDirectionText.getHandedDirectionLabel(b.root.context.getString(labelResId), handedId)
+    }
+
 // Nested
+
+    /** Names the part of a bound row that a partial rebind has to update. */
+    private enum class Payload {
+        /** The icon state and card background, which depend on selectedPosition. */
+        SELECTION,
+
+        /** The label text, which depends on handedId. */
+        HANDED_LABEL
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiReportSolleVelListItem>() {
